The read-only view of a Throw module's settings always reopens centred over its owner window, even after the user has dragged it aside. Let it reopen where the user last put it during the session, so several modules can be inspected in turn. If that spot no longer fits on the owner's screen, centre it as today.

Each time the action shows the settings, it builds a new `IBISThrowSettingsViewDialog`, packs it and calls `setLocationRelativeTo(dialog.getOwner())` before showing it. Nothing survives from one dialog to the next, so a position the user chose is lost when the window closes. This matters for a view that is opened repeatedly: in test mode the action is offered in the context menu and is also triggered directly, and someone comparing modules probably wants to keep the same part of the diagram uncovered.

Every call creates a new action object or may do so, which means an instance field would forget the position. I keep it in a static field, in memory only, so no stored setting is involved. I could read the location after `setVisible(true)` returns, but that only works if the dialog is modal, which these lines do not settle. A component listener works either way. I remember the position but not the size, because `pack()` should keep fitting the window to its content.

The toolkit can report a move merely because a window is shown. Recording that would pin the dialog to its first centred spot even though the user never touched it, and it would stop following its owner. I therefore note the opening location and ignore moves that leave the dialog there. The remembered position is used only if the whole packed dialog fits inside the bounds of its graphics configuration, which before showing should be the owner's screen. A dialog dragged to another monitor consequently opens centred again next time; I accept that in exchange for never opening out of reach.

Take a 400 by 300 dialog centred at (600, 400) on a 1920 by 1080 screen and dragged to (50, 80). Today the next one opens at (600, 400); with the change it opens at (50, 80). If (1200, 80) is remembered and the screen is now 1280 wide, the right edge would be at 1600, so centring applies. A test should pin down both cases, plus an untouched dialog still following its owner.

@@ -18,11 +18,18 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 import com.velnonex.ibis.utils.workflow.variable.CombinedScopeVariableDefinitions;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class IBISThrowSettingsViewAction extends AbstractToolsetAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// Where the user last moved a view dialog to; shared by all actions, kept for this session only.
+	private static Point lastDialogLocation;
 
 	private final DrawPanelTechnicalWorkflowBase drawSurface;
 	
@@ -76,6 +83,22 @@
 			dialog.pack();
 			dialog.pack();
 			dialog.setLocationRelativeTo(dialog.getOwner());
+			// The remembered position only counts while the whole dialog fits on the screen there.
+			if (lastDialogLocation != null && dialog.getGraphicsConfiguration().getBounds()
+					.contains(new Rectangle(lastDialogLocation, dialog.getSize()))) {
+				dialog.setLocation(lastDialogLocation);
+			}
+			final Point openedAt = dialog.getLocation();
+			dialog.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentMoved(ComponentEvent event) {
+					// Showing the dialog can also report a move, without the user having moved it.
+					Point location = event.getComponent().getLocation();
+					if (!location.equals(openedAt)) {
+						lastDialogLocation = location;
+					}
+				}
+			});
 			dialog.setVisible(true);
 		}
 	}
